The album previews show the screen either well filled or completely empty. The camera filter is previewed only with a camera that has takes. The lists are previewed with both filled or both empty, and the hidden section only with two runs hidden and the toggle on. The states in between are the ones where layout mistakes go unnoticed.

On the my-recordings tab, please also preview a filter that matches nothing, each list on its own, hidden runs with the toggle off, every hideable run hidden, and hidden runs under a camera filter. Existing previews must look as they do today.

The album previews cover the extremes well and the middle hardly at all. cameraFilterPreview picks a camera id that has takes, emptyPreview empties both lists, and hiddenPreview hides up to two runs with showHidden set to true. Each of those is one setting of a feature that has other settings, and the other settings have no preview next to them.

The in-between states matter because a screen assembled from optional parts tends to break when one part vanishes and its neighbour stays. A header over nothing, a doubled gap or a missing message does not appear when everything is present. It does not appear when everything is absent either, because the screen then probably takes its separate empty state. I want previews for the cases where only one part is gone.

The first case is the camera filter. Today the only filter id is the one ending in 3, and the code after it plays the first take of the filtered carousel, so that camera has to have takes. I add a preview with an id ending in f. I do not expect any fixture take to carry that id, but this still has to be checked against the fixtures, because a match would make the preview pointless without any error.

That preview must not copy the playing mark from cameraFilterPreview. The mark there depends on a first take existing, and a filter that matches nothing should leave no take to pick. Looking one up with first() on an empty list throws NoSuchElementException, and the preview would fail instead of rendering. So I pass the built state straight to AlbumScreen and leave playingRunKey as the fixture sets it.

The two camera ids now have different roles that the bare strings do not show, since they differ in one final character. I give them private constants named CAMERA_WITH_TAKES and CAMERA_WITHOUT_TAKES. cameraFilterPreview uses the first one, and its value is the same string as today, so the filter it builds is equal to the present one. The constants also let the combined hidden and filter preview reuse the id that is known to have takes.

The second case is the pair of lists. emptyPreview passes emptyList() for both library and detected, and its comment says that this gives the empty state. The screen function accepts either argument alone, because the fixture has default lists, as the doc comment on myRecordingsPreview says. So detectedOnlyPreview empties just the library, and libraryOnlyPreview empties just the detected list. I extend the comment in emptyPreview to point at these two, so that a reader who wonders about the mixed case finds it.

The third case is the hidden set. At present hiddenPreview filters AlbumFixtures.riderRuns by hideAllowed, takes two, starts from AlbumHidden.none and calls hide for each item. Three more previews need a hidden set, and repeating that loop in each would bury the one thing that differs, which is how many runs are hidden. I move the loop into a private function, hiddenRuns, with a limit parameter.

For the default limit I use Int.MAX_VALUE, so hiddenRuns() hides every run that allows it. A nullable limit would need a branch for the null case and say nothing more. take copes with a limit larger than the list and simply returns what is there, so the large value needs no special handling. The alternative of passing in the chosen runs would make each preview repeat the hideAllowed filter, which is exactly the rule that should stay in one place.

Two example inputs show that hiddenPreview keeps its result. If the fixture holds five runs that allow hiding, the present lines put the first two into the set, and hiddenRuns(limit = 2) puts in the same two in the same order, starting from the same id. If only one run allows hiding, both versions hide that one. With the same five runs, hiddenRuns() without an argument hides all five, which nothing does today.

The toggle-off preview uses the same two runs as hiddenPreview and passes showHidden = false. Keeping the runs identical makes the two previews a direct comparison, with the toggle as the main difference. I do not mark a playing take there, although hiddenPreview does. With two runs left out there is probably still a visible take, but the mark says nothing about the toggle, and leaving it away avoids one more lookup that assumes a non-empty group.

The preview that hides everything hideable keeps the toggle on, so the section has to carry its longest content while the normal list shrinks to whatever may not be hidden. This is the case where the rider groups may turn out empty, depending on how the fixture state treats hidden runs. For that reason it must not use the first() lookup and the cast to RiderRunItem that hiddenPreview relies on.

The last preview combines the hidden set with the camera filter. Hiding only two runs would be a weak choice here, because both could belong to some other camera and the filter would then probably leave the section empty. Hiding every allowed run gives the chosen camera the best chance of having takes in the section. Whether the filter applies to the hidden section at all is decided by the album state, and this preview makes that decision visible.

One tempting alternative is a single gallery that stacks all the states under captions, as the playback preview does with its bars. I decide against it because the entries here are whole screens, and a screen probably scrolls by itself, which tends to fail inside another vertically scrolling column. Separate vals of type @Composable () -> Unit also match how every existing preview is declared. The existing names and types stay, so code that refers to them keeps compiling.

A useful test composes each of the six new previews once and checks that none of them throws, since an unexpectedly empty group is the most likely failure. For the state itself, it should pin down that the id ending in f leaves no rider take, and that emptying one list leaves the other one populated. It should also confirm that hiddenPreview still hides at most two runs. The opening comment needs a sentence on the new previews, while its remark about two previews setting playingRunKey stays true, because none of the new ones sets it.

@@ -3,7 +3,8 @@
  * a screen state with AlbumFixtures.screen, choosing the tab and optionally the library, detected
  * list, camera filter, safety or hidden set. It passes that state with a default AlbumActions to
  * AlbumScreen. Two previews also set playingRunKey from the built state, so a take shows as
- * playing.
+ * playing. Between the full and the empty screens, further previews leave out one list, filter to
+ * a camera without takes, or vary the hidden set and its toggle.
  */
 package video.pose.app.ui.album
 
@@ -26,6 +27,22 @@
 
 // Previews of the album tab screens across their states, and of the playback bar.
 object AlbumPreviewsSingletons {
+    // A camera that has takes in the fixtures.
+    private const val CAMERA_WITH_TAKES = "dev_00000000000000000000000000000003"
+    // A camera that no fixture take is meant to come from.
+    private const val CAMERA_WITHOUT_TAKES = "dev_0000000000000000000000000000000f"
+    /**
+     * Builds a hidden set from the fixture runs that allow hiding, in the fixture's order. At most
+     * [limit] runs are hidden; by default all of them are.
+     */
+    private fun hiddenRuns(limit: Int = Int.MAX_VALUE): AlbumHidden {
+        // Starts from an empty hidden set for the given id and adds each chosen run in turn.
+        var hidden: AlbumHidden = AlbumHidden.none("dev_00000000000000000000000000000001")
+        for (item in AlbumFixtures.riderRuns.filter { it.hideAllowed }.take(limit)) {
+            hidden = hidden.hide(item)
+        }
+        return hidden
+    }
     /**
      * Uses the fixture's default lists for the my-recordings tab.
      */
@@ -57,7 +74,7 @@
     val cameraFilterPreview: @Composable () -> Unit = @Composable {
         val screen = AlbumFixtures.screen(
             AlbumTab.MY_RECORDINGS,
-            cameraFilter = AlbumCameraFilter.Camera("dev_00000000000000000000000000000003"),
+            cameraFilter = AlbumCameraFilter.Camera(CAMERA_WITH_TAKES),
             safety = AlbumFixtures.runSafety,
         )
         // Play the first take of the filtered carousel.
@@ -69,16 +86,42 @@
         )
     }
     /**
+     * The filter names a camera without takes, so there is no take to mark as playing.
+     */
+    val cameraFilterNoMatchPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(
+                AlbumTab.MY_RECORDINGS,
+                cameraFilter = AlbumCameraFilter.Camera(CAMERA_WITHOUT_TAKES),
+            ),
+            AlbumActions(),
+        )
+    }
+    /**
      * Same as recordedHereEmptyPreview, but on the my-recordings tab.
      */
     val emptyPreview: @Composable () -> Unit = @Composable {
         AlbumScreen(
             AlbumFixtures.screen(
                 AlbumTab.MY_RECORDINGS,
-                // Both lists empty → the empty state.
+                // Both lists empty → the empty state. The next two previews empty only one.
                 library = emptyList(),
                 detected = emptyList(),
             ),
+            AlbumActions(),
+        )
+    }
+    // An empty library next to the fixture's default detected list.
+    val detectedOnlyPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(AlbumTab.MY_RECORDINGS, library = emptyList()),
+            AlbumActions(),
+        )
+    }
+    // The fixture's default library with nothing detected.
+    val libraryOnlyPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(AlbumTab.MY_RECORDINGS, detected = emptyList()),
             AlbumActions(),
         )
     }
@@ -101,13 +144,8 @@
     }
     val hiddenPreview: @Composable () -> Unit = @Composable {
         // A populated Hidden set + the toggle on: the section shows the stash.
-        val hiddenKeys = AlbumFixtures.riderRuns.filter { it.hideAllowed }.take(2)
-        // Starts from an empty hidden set for the given id and adds each chosen run in turn. Up to
-        // two runs are added, fewer if fewer fixtures allow hiding.
-        var hidden: AlbumHidden = AlbumHidden.none("dev_00000000000000000000000000000001")
-        for (item in hiddenKeys) {
-            hidden = hidden.hide(item)
-        }
+        // Up to two runs are hidden, fewer if fewer fixtures allow hiding.
+        val hidden = hiddenRuns(limit = 2)
         // let reads the built state so playingRunKey can be copied from it. first() throws if the
         // groups or items are empty, and the cast assumes the first item is a RiderRunItem.
         AlbumScreen(AlbumFixtures.screen(
@@ -115,6 +153,43 @@
             hidden = hidden,
             showHidden = true,
         ).let { it.copy(playingRunKey = (it.rider.groups.first().items.first() as RiderRunItem).key) }, AlbumActions())
+    }
+    // The same hidden runs as hiddenPreview, with the toggle off.
+    val hiddenToggleOffPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(
+                AlbumTab.MY_RECORDINGS,
+                hidden = hiddenRuns(limit = 2),
+                showHidden = false,
+            ),
+            AlbumActions(),
+        )
+    }
+    /**
+     * Hides every run that allows it. The rider groups may end up empty, so no take is marked as
+     * playing.
+     */
+    val hiddenAllPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(
+                AlbumTab.MY_RECORDINGS,
+                hidden = hiddenRuns(),
+                showHidden = true,
+            ),
+            AlbumActions(),
+        )
+    }
+    // Hides every run that allows it, so the filtered camera's takes are among the hidden ones.
+    val hiddenCameraFilterPreview: @Composable () -> Unit = @Composable {
+        AlbumScreen(
+            AlbumFixtures.screen(
+                AlbumTab.MY_RECORDINGS,
+                cameraFilter = AlbumCameraFilter.Camera(CAMERA_WITH_TAKES),
+                hidden = hiddenRuns(),
+                showHidden = true,
+            ),
+            AlbumActions(),
+        )
     }
     // Every playback fixture, captioned with its label.
     val playbackPreview: @Composable () -> Unit = @Composable {
